On the grid-scan angle page, a reading can end up in the wrong row. If the user starts a measurement for one row and the focus moves before the reading arrives, the angles go to the newly focused row and overwrite what it held. If no row is focused by then, storing the reading fails. Each reading should go to the row the measurement was started for.

Pressing item 0 checks that `binding.recyclerView.focusedIndex` is not -1 and then only sets `startAngle`. The row itself is not remembered. When a reading arrives, `onDataReceived` asks the list for `focusedIndex` again, once for `ha` and once for `va`. The check and the store therefore use the focus at two different moments, and a measurement takes place between them. Nothing in the press or in the handler ties the reading to the row that passed the check.

Suppose row 0 is focused when item 0 is pressed, the user then focuses row 1, and the reading is 45.0 and 90.0. The present code writes both values into row 1 and leaves row 0 as it was, so a row 1 that was already measured loses its angles. If `focusedIndex` is -1 when the reading arrives, the code calls `angleList.get(-1)`, which throws on an ordinary list. By then `startAngle` is already false, so the press is used up as well. With the row remembered at the press, 45.0 and 90.0 go to row 0 in both cases.

I want to read `focusedIndex` once in the press handler, check that value, and keep it in a field beside `startAngle`. `onDataReceived` then takes the row from that field. Checking for -1 again when the reading arrives would prevent the exception, but it would discard a valid reading and would still let a moved focus redirect the angles. Cancelling the measurement whenever the focus moves would force the user to measure again for no good reason. I keep `startAngle` as the flag that says whether a press is pending, because the index has meaning only while that flag is true. Folding both into one field would work too, but it would rename a state that the comments already explain.

A second press on another row before any reading arrives should replace the remembered row, since the latest request is the one the user wants. A press while nothing is focused still shows the tip and returns early, so it leaves an earlier pending press and its row untouched. The remembered index could go stale if the list were rebuilt while a press is pending. That is probably not a concern here, because the activity passes a newly constructed fragment to `replaceFragment`, so a new page starts with no pending press. The header comment says that the focused row is filled, so it has to say which moment's focus counts.

A test should press item 0 with row 0 focused, move the focus to row 1, post a reading, and expect the angles in row 0 and row 1 unchanged. A second case should drop the focus to -1 before the reading and expect the same result in row 0 without an exception. It is also worth pinning down that a further reading without a new press changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows the grid-scan angle rows held in the activity-shared view model and fills the focused
+ * Shows the grid-scan angle rows held in the activity-shared view model and fills a selected
  * row's horizontal and vertical angles from readings posted to a shared double-array live data. On
  * view creation it calls disableEdm and initDefaultAngles on the view model, binds the list to the
  * adapter, then observes readings for the view's lifetime. A reading is stored only after
  * bottom-bar item 0 sets the startAngle flag, and storing clears it, so each press stores one
- * reading. Item 1 is shown only while rows 0 and 1 both have a horizontal angle.
+ * reading. It goes to the row that was focused at the press, even if the focus has moved since.
+ * Item 1 is shown only while rows 0 and 1 both have a horizontal angle.
  */
 package com.garnovex.bradelio.landscape.gridscan.fragmnet
 
@@ -34,6 +35,11 @@
      * are ignored.
      */
     private var startAngle: Boolean = false
+    /**
+     * Row that was focused when item 0 set startAngle, and the row the next reading is stored in.
+     * It has a meaning only while startAngle is true.
+     */
+    private var startAngleIndex: Int = -1
 
     inner class GridScanAngleAdapter :
         BaseQuickAdapter<GridScanAngle, BaseViewHolder>(R.layout.item_ts_land_grid_scan_angle_list) {
@@ -71,10 +77,13 @@
         when (id) {
             0 -> {
                 // A focusedIndex of -1 means no row is focused, so arming is refused with a tip.
-                if (binding.recyclerView.focusedIndex == -1) {
+                val focusedIndex = binding.recyclerView.focusedIndex
+                if (focusedIndex == -1) {
                     showTipsInfo(R.string.TipsSelectPoint)
                     return
                 }
+                // The focus may move before the reading arrives, so the row is remembered here.
+                startAngleIndex = focusedIndex
                 startAngle = true
             }
             1 -> {
@@ -87,10 +96,9 @@
         if (value != null && startAngle) {
             startAngle = false
             // value[0] goes to ha and value[1] to va, so the array needs at least two elements.
-            settingViewModel.angleList.get(binding.recyclerView.focusedIndex).ha =
-                value[0]
-            settingViewModel.angleList.get(binding.recyclerView.focusedIndex).va =
-                value[1]
+            val angle = settingViewModel.angleList[startAngleIndex]
+            angle.ha = value[0]
+            angle.va = value[1]
             // The stored angle may complete rows 0 and 1, so item visibility is recomputed after
             // the refresh.
             adapter?.notifyDataSetChanged()
